The home adapter is checked by a single case, and that case hands over a dy column before a 3d column. It cannot tell an adapter that follows the order of its data from one that ranks columns by type. Nothing covers data that holds only banner (lbt) and live (zbtj) columns, or no columns at all. Those are the cases where a filtering adapter most easily miscounts its rows or fails. I want the adapter's visible behaviour pinned down for these inputs too: drawn columns keep their given order, and nothing is drawn when every column is left out.

Today the adapter check builds four ColumnDataItem objects from JSON with the types lbt, dy, zbtj and 3d. Each is named "c-" plus its type. They go to a VRHomeAdapter on a bare ListView, and the check asserts that Screen.texts of that list equals c-dy followed by c-3d. That pins down which types are dropped, but only for one arrangement. Because dy already comes before 3d in the input, an adapter that sorted columns by some fixed type ranking would pass just as well as one that keeps the order of the data. The home page's columns come from the server in the order it wants them shown, so the order is part of what the adapter must get right.

The other gap is the boundary of the filter. An adapter that leaves some rows out usually keeps a second, filtered list or maps positions, and that code is most likely to go wrong when the filtered list ends up empty. No case hands the adapter only lbt and zbtj columns, or an empty list. On the home page the second can happen when a load yields no columns. The first is unlikely from the real server but cheap to check.

The building of columns, adapter and list is exactly what each new case needs, so I move it into a helper. It takes the types as varargs, names each column "c-" plus its type as before, builds a fresh Activity, ListView and VRHomeAdapter, and returns Screen.texts of the list. The existing test then becomes one call with the same four types in the same order and the same expected list. Its check keeps its full strength, and its comment about lbt and zbtj moves with it. I considered adding the new inputs to the existing test in place. But repeating the seven lines of setup three more times would bury what each case is about. A separate test also lets the name say what is promised.

The new test asks for three things. First, zbtj, 3d, lbt, dy must give c-3d then c-dy. Under an adapter that follows its data this holds. Under one that ranks dy first it would give c-dy then c-3d and fail, which the present single case cannot tell apart. Second, lbt and zbtj alone must give an empty list. Third, no types at all must give an empty list. Both empty expectations are written as a new ArrayList of String. List equality compares elements, so this matches whatever list type Screen.texts returns.

For the example input lbt, dy, zbtj, 3d, the current lines yield c-dy and c-3d, and the helper yields the same. For zbtj, 3d, lbt, dy there is no check today. After the change it must yield c-3d and c-dy. For lbt, zbtj it must yield nothing, and an exception thrown from getCount or getView there would now fail the test rather than go unseen.

Column names stay "c-" plus the type. None of the inputs repeat a type, so every expected name is unambiguous. I keep the names the same as today so the existing expectation does not change at all. Screen.texts is already used on the whole list here and its order is already relied upon by the existing assertion, so comparing ordered lists is no new assumption.

The header comment at the top of the class says two more tests build VRHomeAdapter and FeaturedHeadView from ColumnDataItem JSON. With a third such test that becomes false, so I change it to three and say that two of them are about which column types the adapter draws and in what order. The one-line class javadoc lists what the tests cover. I add the drawn column types to it so it stays a true summary.

Nothing else moves. The helper is private and static like startAndWaitForList and row, and it sits beside them. It uses only Activity, Robolectric.buildActivity, List, ArrayList, ColumnDataItem, JSONObject, ListView, VRHomeAdapter and Screen.texts, which the file already uses in the same way, so no import changes. The network tests and the FeaturedHeadView test are untouched.

@@ -4,8 +4,8 @@
  * page with its filter. It also rebuilds the page's view after detach and attach. The offline test
  * points the http.proxyPort system property at a local HttpServer that answers late, with a 404 or
  * an empty list. That reaches the copy DiskCacheHelper keeps under HOME_URL, the error toast and
- * the retrying empty view. Two more tests build VRHomeAdapter and FeaturedHeadView straight from
- * ColumnDataItem JSON.
+ * the retrying empty view. Three more tests build VRHomeAdapter and FeaturedHeadView straight from
+ * ColumnDataItem JSON, two of them checking which column types the adapter draws and in what order.
  */
 package com.nornezo.vodvr;
 
@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home page (推荐): its columns, a tile tap, a genre shortcut, the offline fallback and 换一换. */
+/**
+ * The home page (推荐): its columns and which types it draws, a tile tap, a genre shortcut, the
+ * offline fallback and 换一换.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
     /**
@@ -202,16 +205,20 @@
 
     @Test
     public void homeAdapterShowsTheColumnsItIsGivenButBannersAndLive() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ColumnDataItem> columns = new ArrayList<>();
         // Of these four column types only dy and 3d are expected to be drawn; the adapter leaves
         // lbt and zbtj out.
-        for (String type : new String[] {"lbt", "dy", "zbtj", "3d"}) {
-            columns.add(new ColumnDataItem(new JSONObject().put("column_type", type).put("column_name", "c-" + type)));
-        }
-        ListView list = new ListView(a);
-        list.setAdapter(new VRHomeAdapter(a, columns));
-        assertEquals(Arrays.asList("c-dy", "c-3d"), Screen.texts(list));
+        assertEquals(Arrays.asList("c-dy", "c-3d"), drawn("lbt", "dy", "zbtj", "3d"));
+    }
+
+    @Test
+    public void homeAdapterKeepsTheGivenOrderAndDrawsNothingWhenOnlyBannersAndLiveAreGiven() throws Exception {
+        // 3d given before dy must be drawn before it; the adapter follows the order of the data,
+        // not a fixed ranking of types.
+        assertEquals(Arrays.asList("c-3d", "c-dy"), drawn("zbtj", "3d", "lbt", "dy"));
+        // Columns that are all left out, and no columns at all, give an empty list rather than a
+        // failure.
+        assertEquals(new ArrayList<String>(), drawn("lbt", "zbtj"));
+        assertEquals(new ArrayList<String>(), drawn());
     }
 
     @Test
@@ -259,6 +266,21 @@
         return list;
     }
 
+    /**
+     * Builds one ColumnDataItem per type, named c-<type>, hands them in that order to a
+     * VRHomeAdapter on a fresh ListView and returns the texts that list draws.
+     */
+    private static List<String> drawn(String... types) throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ColumnDataItem> columns = new ArrayList<>();
+        for (String type : types) {
+            columns.add(new ColumnDataItem(new JSONObject().put("column_type", type).put("column_name", "c-" + type)));
+        }
+        ListView list = new ListView(a);
+        list.setAdapter(new VRHomeAdapter(a, columns));
+        return Screen.texts(list);
+    }
+
     /** Scrolls the home list to the column named name, as a user would, and returns its row. */
     private static <T extends View> T row(ListView list, String name, Class<T> kind) throws Exception {
         // Selects the position of each column whose name matches, so the list scrolls to the last
